Typing in the quick-search box does far more work than it needs to on every keystroke. The upper-case watcher converts the whole text to strings on each change and, whenever a lower-case letter appears, replaces the entire content of the box. That fires the watcher again and throws the cursor to the end, so a correction in the middle of a plate lands in the wrong place. Keystrokes should stay cheap, only the letters that change case should be touched, and the cursor should stay where the user is typing. The text that is searched must stay exactly as it is today.

The watcher on `et_search` is the busiest code in this screen. It runs after every keystroke, and it also runs after every programmatic change, such as the `setText("")` calls when the radio group switches kind. Each run calls `arg0.toString()` twice and `toUpperCase(Locale.CHINA)` once, so there are up to three fresh strings per keystroke even when the text is already upper case. That is the normal case for digits and for input typed with caps on.

When a lower-case letter does arrive, the watcher calls `et_search.setText(newStr)`. This replaces the whole content. It rebuilds the editable, lays out the text again, and usually restarts the input connection with the keyboard. It also fires `afterTextChanged` a second time, which repeats the two `toString` calls and the upper-casing only to find that nothing differs. The code then calls `setSelection` at the end of the text, because the cursor has been reset. So a user who moves into the middle of "XB12" and types "c" gets "XCB12" with the cursor at position 5, not after the C.

I want the watcher to scan the `Editable` it is handed, with no copy. It walks code points with `Character.codePointAt` and `Character.charCount`. It skips any code point that is plainly not a candidate: not lower case, not title case, and unchanged by `Character.toUpperCase`. None of these checks allocate. Only for a candidate does it build the small string for that code point, upper-case it with `Locale.CHINA`, and call `arg0.replace` over just that range. It moves past the replacement by the replacement's length, so a letter like ß that becomes "SS" is not scanned twice. If the upper-cased string equals the original, nothing is replaced.

Replacing in place still notifies the watchers, so the nested call has to be stopped. A new `upperCasing` field does that. It is set for the duration of the scan and cleared in a `finally`, and a nested call returns at once. With this guard, the equality check that used to stop the loop is no longer needed. Because the text is never swapped out wholesale, the cursor is no longer reset and the `setSelection` call can go. The old comment about it has to go with it.

I also considered an `InputFilter` for capitals. That would change the input path and depends on which locale the platform filter uses. The current code pins `Locale.CHINA`, and I keep that locale on every conversion. Per-code-point upper-casing should match whole-string upper-casing for a zh-CN locale. The context-sensitive rules in Java and ICU apply only to locales such as Turkish, Azeri, Lithuanian and Greek. A test should confirm this for a mixed input such as "ab1ß" giving "AB1SS" both ways.

Here are two examples. Typing "a" into an empty box today gives "a", then `setText("A")`, a second watcher pass, and the cursor at 1. With the change it is one `replace(0, 1, "A")`, a nested call that returns at once, and the cursor stays at 1. Typing "7" after "XB1" today allocates two strings and changes nothing. With the change it runs cheap character checks on each of the four code points and allocates nothing.

`doSearch` upper-cases `et_search.getText().toString()` twice: once to build `searchName` and once again for the emptiness check. I compute that input once and reuse it for both. The results do not change. With province "X" and typed "ab1", `searchName` is "XAB1" before and after, and an empty box still shows "请输入查询内容" even with a province prefix. The explicit upper-casing stays as a safety net for text that might reach the box without passing through the watcher.

A test should pin three things. Typing lower case in the middle keeps the cursor next to the new character. Already upper-case input leaves the editable untouched. The intent extras `searchName` and `extra_search_type` come out the same as today for each radio choice. Clearing the box from `onCheckedChanged` now costs one empty scan.

@@ -51,6 +51,11 @@
 	 * 1, the radio0 value, until the group reports a change.
 	 */
 	int type = 1;
+	/**
+	 * Set while afterTextChanged rewrites lower-case characters in place, so the nested callbacks
+	 * that those rewrites fire return at once instead of rescanning the text.
+	 */
+	boolean upperCasing = false;
 
 	PopupWindow popupWindow;
 	View popUpView;
@@ -106,14 +111,32 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Calling setText here fires afterTextChanged again, but the text is then already
-				// upper case, so the equals check stops a loop.
-				String newStr = arg0.toString().toUpperCase(Locale.CHINA); //默认全部大写
-				if (!arg0.toString().equals(newStr)) {
-					et_search.setText(newStr);
-					// Replacing the text resets the cursor, so it is moved back to the end to keep
-					// typing natural.
-					et_search .setSelection(et_search.getText().length());
+				// Each replace below fires afterTextChanged again; the flag makes those nested
+				// calls return at once.
+				if (upperCasing) {
+					return;
+				}
+				upperCasing = true;
+				try {
+					//默认全部大写. Only characters that change are replaced, in place, so text that
+					// is already upper case costs no allocation and the cursor stays where it is.
+					int i = 0;
+					while (i < arg0.length()) {
+						int cp = Character.codePointAt(arg0, i);
+						int count = Character.charCount(cp);
+						if (Character.isLowerCase(cp) || Character.isTitleCase(cp)
+								|| Character.toUpperCase(cp) != cp) {
+							String original = new String(Character.toChars(cp));
+							String upper = original.toUpperCase(Locale.CHINA);
+							if (!upper.equals(original)) {
+								arg0.replace(i, i + count, upper);
+								count = upper.length();
+							}
+						}
+						i += count;
+					}
+				} finally {
+					upperCasing = false;
 				}
 			}
 		});
@@ -187,17 +210,19 @@
 	}
 
 	private void doSearch() {
+		// The typed text is read and upper-cased once, then used for both the name and the check.
+		String input = et_search.getText().toString().toUpperCase(Locale.CHINA);
 		String searchName = null;
 		if (rb_type_1.isChecked()) {
 			// With radio0 checked the province text is prepended. For example, province "X" and
 			// typed "ab1" give "XAB1".
-			searchName = tv_province.getText() + et_search.getText().toString().toUpperCase(Locale.CHINA);
+			searchName = tv_province.getText() + input;
 		} else {
-			searchName = et_search.getText().toString().toUpperCase(Locale.CHINA);
+			searchName = input;
 		}
 
 		// Only the typed part is tested, so a province prefix alone still counts as empty input.
-		if (StringUtil.isEmpty(et_search.getText().toString().toUpperCase(Locale.CHINA))) {
+		if (StringUtil.isEmpty(input)) {
 			ToastUtil.showToast(this, "请输入查询内容");
 			return;
 		}
